On the lower-axis scan screen, leaving and returning while a machine check is still running wipes the scanned code. A check that then succeeds opens the detail screen with no machine. Scanning also restarts behind the machine-unavailable hint after such a return. A return should keep the code being checked, and scanning should stay paused until the check has failed or the hint is dismissed.

onStart always calls cleanCodes and then resumeScan, on the assumption that every return to the screen comes from the detail screen and should begin fresh. That is right after a finished scan, but onStart also runs when the user goes to the home screen and comes back, and a check started in processResult may still be open then. The observers are bound to this activity's lifecycle, so a result that arrives while it is stopped is held, and is delivered only after onStart has returned. By then the code it belongs to is gone, yet the viewEvent observer still reads jiTaiMa to decide what to open.

Take a scan that parses to "JT-07", with the user leaving before the answer comes. Today the return empties jiTaiMa, the held success arrives, and XiaZhouDetailAty opens with what is presumably an empty string, just as if no machine had been scanned. With the new behaviour onStart leaves the code alone, the same success arrives, and the detail screen gets "JT-07". The hint has a similar flaw: its comment promises that scanning stays paused until the user dismisses it, but a stop and start with the dialog up clears the code and resumes scanning behind it, so another machine code can start a second check.

I want the activity to remember that a scan is being held. scanHeld goes up in processResult just before the check begins, and comes down when the success is handled, on an error, or when the hint is dismissed. onStart resets only if nothing is held. Testing jiTaiMa for emptiness instead looks tempting, but it cannot tell a running check from a finished one: the code is still set after a successful jump, and onStart has to clear it then, or processResult would ignore every later scan. Clearing it in the success observer would get around that, but a code that parses to an empty string would still look idle during its check. An explicit flag avoids both.

The clear-and-resume pair appears in onStart, the error observer and the hint's onDismiss, and the last two now have to lower the flag too, so I put them into one helper, restartScan. The success observer only lowers the flag, because the detail screen is about to cover this one and the next onStart does the rest. The comments about when the code is cleared need to follow. One dependency remains: a check that never reports any outcome would keep scanning held across returns, so it still has to be checked that checkJiTaiInfo always ends in one of the three events. If the activity is recreated mid-check, the flag starts out false and the reset happens as it does today.

A test should stop and restart the activity during a check and then deliver each outcome: success opens the detail screen with the scanned code, and an error clears and resumes. For the hint, scanning must stay paused across a stop and start until onDismiss. An ordinary return from the detail screen must still clear the code and resume.

@@ -2,8 +2,9 @@
  * Runs the lower-axis scan screen: a scanned machine QR code is parsed, stored as jiTaiMa in
  * ScanViewModel, and checked through checkJiTaiInfo. A successful check opens the detail screen
  * with that code. An error or an unavailable-machine hint clears the codes and resumes scanning.
- * Scanning pauses while a check runs and restarts in onStart with cleared codes. Two buttons open
- * the detail screen with an empty code or open the record list.
+ * Scanning pauses while a check runs and restarts in onStart with cleared codes, unless a check or
+ * its hint is still open. Two buttons open the detail screen with an empty code or open the record
+ * list.
  */
 package com.welrevan.cyy.module.jjmb.saomaxiazhou.scan
 
@@ -42,10 +43,22 @@
         return binding.root
     }
 
+    // True from the start of a check until its result is handled or its hint is dismissed.
+    private var scanHeld = false
+
     override fun onStart() {
         super.onStart()
-        // Clearing before resuming lets a return from the detail screen start fresh; a leftover
-        // jiTaiMa would make processResult ignore every new scan.
+        // A result that arrived while stopped is delivered only after onStart, and it still needs
+        // the code that was scanned for it.
+        if (!scanHeld) {
+            restartScan()
+        }
+    }
+
+    // Clearing before resuming lets the next scan start fresh; a leftover jiTaiMa would make
+    // processResult ignore every new scan.
+    private fun restartScan() {
+        scanHeld = false
         mViewModel.cleanCodes()
         resumeScan()
     }
@@ -63,18 +76,16 @@
         // 获取机台信息后 跳转详情
         mViewModel.viewEvent.observe(this) {
             this.dissmissLoadingDialog()
-            // jiTaiMa still holds the scanned code here; it is cleared only when onStart runs
-            // again.
+            // jiTaiMa still holds the scanned code here; the next onStart, on return from the
+            // detail screen, clears it because the scan is no longer held.
+            scanHeld = false
             mViewModel.jiTaiMa.let { XiaZhouDetailAty.jump2Here(this, it) }
         }
         // ERROR事件
         mViewModel.errorEvent.observe(this) {
             this.dissmissLoadingDialog()
             ToastUtil.showAndLog(it.debugInfo)
-            // Without clearing, the failed code would stay set and block the next scan in
-            // processResult.
-            mViewModel.cleanCodes()
-            resumeScan()
+            restartScan()
         }
         // 机台不可用提示
         mViewModel.jiTaiUnavailableHintEvent.observe(this) {
@@ -82,8 +93,7 @@
             CommonTipDialog.only(this, "确定", "", object : CommonTipDialog.CommonTipListener {
                 // Scanning stays paused until the user dismisses the hint.
                 override fun onDismiss() {
-                    mViewModel.cleanCodes()
-                    resumeScan()
+                    restartScan()
                 }
             }, "", "", 0, SpannableString(it))
         }
@@ -105,6 +115,7 @@
         if (Validate.isEmpty(mViewModel.jiTaiMa)) {
             val scanCode = scanParseHelper.scanCodeToResult(result)
             mViewModel.jiTaiMa = scanCode
+            scanHeld = true
             showLodingDialog()
             mViewModel.checkJiTaiInfo()
         }
